The rating sheet tests pick single ratings, so a wrong cut-off at an untried value such as five stars would go unnoticed. Cover every rating from one to five, checking which ones ask for feedback and which open the store, with failures naming the rating.

The store path is pinned by fourStarsOpenStorePageAndDismiss, which calls stars(4) and confirms. Five stars, the rating that matters most for a store review, is not tried there. If the sheet compared for exactly four instead of at least four, that case would still pass. The feedback side is probably sampled in the same way elsewhere in the class, one value at a time, so the split is never checked as a whole.

I want one case that walks the scale from 1 to 5 and states the rule in a single condition. Below four, no activity starts, the feedback page is the sheet's child, and cancelling closes it. From four up, an ACTION_VIEW intent starts. Either way the sheet is gone before the next round, so each rating begins from a fresh one. Separate cases per rating would repeat the same three opening calls, and the existing four-star case stays as it is because it goes further than the new one needs to. Since a loop hides which value failed, each assertion in it carries the rating in its message.

The stars helper needs attention too. It assigns n.toFloat() to the RatingBar and never looks at the result. A RatingBar limits the value to its number of stars, so on a three-star bar stars(5) silently leaves 3.0 and the test goes on with a different rating from the one it claims. I make the helper read the rating back with a small tolerance: on such a bar stars(5) then fails with 5.0 expected against 3.0, while on a five-star bar it reads 5.0 and carries on.

With the exact-four mistake, rating 5 would start nothing, so the new case would compare ACTION_VIEW with null and fail under "5 stars". I expect the sheet to treat five like four already, but that still has to be confirmed by running the case. No production behaviour changes.

@@ -40,7 +40,9 @@
     }
 
     private fun stars(n: Int) {
-        find<RatingBar>().single().rating = n.toFloat()
+        val bar = find<RatingBar>().single()
+        bar.rating = n.toFloat()
+        assertEquals(n.toFloat(), bar.rating, 0.01f)
     }
 
     private fun mailBody(text: String) {
@@ -49,6 +51,24 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.dataString!!.startsWith("mailto:?subject=REVIEW&body=" + Uri.encode(text) + "&to="))
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun wholeScaleSplitsBetweenFeedbackAndStorePage() {
+        for (n in 1..5) {
+            show()
+            stars(n)
+            click(R.string.confirm_rate)
+            val store = shadowOf(app).nextStartedActivity
+            if (n < 4) {
+                assertNull("$n stars", store)
+                assertTrue("$n stars", sheet.childFragmentManager.fragments.single() is FeedbackFragment)
+                click(R.string.cancel)
+            } else {
+                assertEquals("$n stars", Intent.ACTION_VIEW, store?.action)
+            }
+            assertFalse("$n stars", sheet.isAdded)
+        }
     }
 
     @Test
